The main-screen tests pin down only a few exact frames, and only for the gauge page. They never check that every frame the app sends is well formed. They never check that reported modes 2 to 4 move the checked button on both pages. Tapping a mode on the performance page is not covered, and nothing shows that the gauges hold still while the data flow is off and move again once it is back on. A regression in any of these would pass unnoticed. The suite should cover them using the same tuner stand-in.

Each test drives MainActivity against a Host whose Tuner streams packets and records every frame the app sends. Frame format is checked only in spots. startConnectsToThePairedTunerAndTurnsTheDataFlowOn compares the first frame byte for byte. framesCarryPayloadLengthCommandAndAChecksumThatWraps compares the last '~', '&' and 'C' frames. The tapping test compares one '~' frame. Every other frame in a session goes unchecked. That includes a second '&' sent when the flow comes back on, and any frame sent during the start that is not the first.

I want one rule that every frame can be judged by. The comments in the file already spell it out. A frame starts with two '@' bytes, then a length byte, a command byte, that many payload bytes, a checksum and 13. Payload plus checksum add up to 256, or to 0 when the payload sums to 0, so the sum is always a multiple of 256. I put that in a static assertWellFormed that reads the length unsigned with & 0xFF and expects the frame to be length + 6 bytes long. It sums the payload and the checksum unsigned and asserts the total modulo 256 is 0. It also checks the first two bytes and the last one.

Take the three known frames as examples. For '~' with payload 4, 2 and checksum 250, the length is 2, so the frame has 8 bytes and 4 + 2 + 250 = 256, which is 0 modulo 256. The '&' frame with payload 0 and checksum 0 has 7 bytes and a sum of 0. The 'C' frame has length 0, 6 bytes, and a checksum of 0 standing alone. All three pass, as they should, since they are the frames the tests already accept byte for byte. A checksum left at 0 in the first case would make the sum 6, not a multiple of 256, and the check would fail.

A second helper, assertAllFramesWellFormed, runs the check over tuner.frames() after asserting the list is not empty. An empty list would otherwise pass vacuously. I call it at the end of the start test and at the end of the frames test. By then nothing is sending: in the start test, the start has run, and in the frames test the flow-on '&' has arrived. So iterating the recorded list should not race with the Tuner adding to it. That still depends on how the Tuner stores frames, which I have not checked.

The frames test also never shows what turning the flow back on sends. The start test shows the first '&' carries payload 1, but that is the app's own start path calling it. Calling host.service.changeDataFlow(true) directly should produce the same bytes: '@', '@', 1, '&', 1, 255, 13. Since lastFrame('&') returns the latest '&', the earlier assertion on the payload-0 frame has to stay before this call. Waiting on tuner.isFlowOn() is safe here, because the earlier wait for 'C' already means the Tuner has taken the flow-off frame.

For reported modes, only mode 1 is ever checked, and only on the gauge page in most tests. gaugesOnBothPages checks mode 1 on both pages, the tapping test checks 3 after a tap, and the ignore test checks that 5 and 0 leave 1 in place. Nothing shows that 2, 3 and 4 from the tuner each land on the matching button. It is just as untested that the performance page follows. I loop over 2, 3, 4 and back to 1, sending each alone with the same data bytes 100 and 40, and assert checkedMode on both pages equals the mode. Ending on 1 proves the button can move back, not just forward.

In the same test I assert that host.lastFrame('~') is still null at the end. A reported mode should only move the radio button. If checking it programmatically fired the same listener a tap does, the app would echo the mode back to the tuner, and the tuner and app could keep bouncing between modes. sendAlone itself only sends an '&' to pause the flow, so no '~' should appear. The gauge value stays at 25 as well, since raw 100 under the first vehicle's scale gives 25, as the ignore test already shows.

Tapping is only tested on the gauge page. The performance page has its own buttons group, reached through the same buttons field. I tap radioButton2 there, wait for tuner.mode() to become 2, and expect '@', '@', 2, '~', 2, 2, 252, 13. Payload 2 and 2 with checksum 252 sum to 256, following the pattern of the 3, 2, 251 and 4, 2, 250 frames already in the file. Then I repeat the hold check from the gauge-page test: a reported mode 1 inside the second leaves 2 checked. After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same report moves it to 1. Whether the hold lives per page or in the activity, a tap on this page should start it for this page, so the assertion holds either way.

I leave the toast text out of that test. The file only shows the name for mode 3, and I will not guess the name of mode 2.

The last gap is the data flow itself. sendAlone turns the flow off only so it can inject packets, and no test shows that the off state actually stops gauge updates. My new test turns the flow off and waits for the Tuner to see it. It then runs 300 ms, the same settling time sendAlone uses, so packets already in flight are handled. Next it calls tuner.setData(1, 8, 40) and runs another 500 ms. The gauge must still read 25. Raw 8 would show 2 under the same scale, as the ignore test shows, so any packet getting through would be visible.

Then the test turns the flow back on and waits until gauge1.value is exactly 2. That comparison is the same style the lost-link test uses with 60. The title stays "Diesel Truck", because the vehicle was picked by the first packet of the connection and id 1 has not changed.

That test relies on setData changing what the Tuner streams on the live connection, not only on the next connect. The lost-link test only uses setData before a drop, so this is probably true, but it still has to be checked against the Tuner. If setData only took effect on reconnect, the final wait would time out and the test would point at the stand-in, not the app. Either way, the still-at-25 assertion needs no such assumption.

No existing assertion is loosened. The start test gains the all-frames check after its exact comparison of the first frame. The frames test keeps its three exact comparisons and its comment about ordering, which stays true, and gains the flow-on frame and the all-frames check. The helpers use only assertEquals, assertTrue, tuner.frames() and types already imported, so no new import is needed. Comparing a char with a byte in assertEquals widens both to long, so '@' against frame[0] compares 64 with 64.

@@ -65,6 +65,30 @@
         return BTScorcherFragment.modeButtons.indexOf(page(type).buttons.getCheckedRadioButtonId()) + 1;
     }
 
+    /** Checks the frame layout: '@', '@', length, command, payload, checksum, 13. */
+    private static void assertWellFormed(byte[] frame) {
+        assertEquals('@', frame[0]);
+        assertEquals('@', frame[1]);
+        int length = frame[2] & 0xFF;
+        // two header bytes, length, command, checksum and terminator around the payload
+        assertEquals(length + 6, frame.length);
+        // Payload and checksum add up to a multiple of 256, because the checksum wraps within a byte.
+        int sum = 0;
+        for (int i = 4; i <= 4 + length; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals(0, sum % 256);
+        assertEquals(13, frame[frame.length - 1]);
+    }
+
+    /** Checks every frame the Tuner has received so far. Call it only once the app has stopped sending. */
+    private void assertAllFramesWellFormed() {
+        assertTrue(!tuner.frames().isEmpty());
+        for (byte[] frame : tuner.frames()) {
+            assertWellFormed(frame);
+        }
+    }
+
     /** Sends one packet with the data flow off and waits until the app has handled it. */
     private void sendAlone(int... packet) throws InterruptedException {
         // With the stream running, crafted packets would mix with the Tuner's own packets. The
@@ -91,6 +115,8 @@
         assertTrue(tuner.isFlowOn());
         // The first frame is '&' with payload 1. Payload and checksum add up to 256: 1 + 255.
         assertArrayEquals(new byte[]{'@', '@', 1, '&', 1, (byte) 255, 13}, tuner.frames().get(0));
+        // whatever else the start sent follows the same layout
+        assertAllFramesWellFormed();
     }
 
     @Test
@@ -164,6 +190,21 @@
     }
 
     @Test
+    public void reportedModesOneToFourCheckTheMatchingButtonOnBothPages() throws InterruptedException {
+        start(1, 100, 40);
+        // Ends on 1 so the button is shown moving back as well as forward.
+        for (int mode : new int[]{2, 3, 4, 1}) {
+            sendAlone('D', 0, 1, 0, 100, 40, mode);
+            assertEquals(mode, checkedMode(GaugeFragment.class));
+            assertEquals(mode, checkedMode(PerformanceFragment.class));
+        }
+        // The data bytes stayed at 100, so the gauge still shows 25.
+        assertEquals(25, page(GaugeFragment.class).gauge1.value, 1e-9);
+        // A reported mode only moves the button; the app does not send it back to the tuner.
+        assertEquals(null, host.lastFrame('~'));
+    }
+
+    @Test
     public void tappingAModeSwitchesTheTunerAndHoldsTheButtonForASecond() throws InterruptedException {
         start(1, 100, 40);
         ((RadioButton) page(GaugeFragment.class).buttons.findViewById(R.id.radioButton3)).performClick();
@@ -181,6 +222,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         sendAlone('D', 0, 1, 0, 100, 40, 1);
         assertEquals(1, checkedMode(GaugeFragment.class));
+    }
+
+    @Test
+    public void tappingAModeOnThePerformancePageSwitchesTheTunerToo() throws InterruptedException {
+        start(1, 100, 40);
+        ((RadioButton) page(PerformanceFragment.class).buttons.findViewById(R.id.radioButton2)).performClick();
+        assertTrue(Host.waitUntil(() -> tuner.mode() == 2));
+        // Payload 2 and 2 with checksum 252 add up to 256.
+        assertArrayEquals(new byte[]{'@', '@', 2, '~', 2, 2, (byte) 252, 13}, host.lastFrame('~'));
+        assertEquals(2, checkedMode(PerformanceFragment.class));
+
+        // The tap holds the button on this page for a second as well.
+        sendAlone('D', 0, 1, 0, 100, 40, 1);
+        assertEquals(2, checkedMode(PerformanceFragment.class));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendAlone('D', 0, 1, 0, 100, 40, 1);
+        assertEquals(1, checkedMode(PerformanceFragment.class));
     }
 
     @Test
@@ -205,6 +263,26 @@
         tuner.switchOn();
         assertTrue(Host.waitUntil(() -> tuner.isFlowOn()));
         assertTrue(Host.waitUntil(() -> title().equals("Gas Sedan")));
+    }
+
+    @Test
+    public void gaugesHoldStillWhileTheDataFlowIsOffAndMoveWhenItIsOnAgain() throws InterruptedException {
+        start(1, 100, 40);
+        host.service.changeDataFlow(false);
+        assertTrue(Host.waitUntil(() -> !tuner.isFlowOn()));
+        // Lets the packets already in flight be handled first, as sendAlone does.
+        Host.run(300);
+        // Raw 8 would show 2, so any packet that got through while paused would move the gauge.
+        tuner.setData(1, 8, 40);
+        Host.run(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(25, page(GaugeFragment.class).gauge1.value, 1e-9);
+
+        host.service.changeDataFlow(true);
+        assertTrue(Host.waitUntil(() -> tuner.isFlowOn()));
+        assertTrue(Host.waitUntil(() -> page(GaugeFragment.class).gauge1.value == 2));
+        // the vehicle was picked by the connection's first packet and stays
+        assertEquals("Diesel Truck", title());
     }
 
     @Test
@@ -221,5 +299,11 @@
         // With no payload, the length and checksum are both 0. Waiting for 'C' assumes the frames
         // arrive in the order they were sent.
         assertArrayEquals(new byte[]{'@', '@', 0, 'C', 0, 13}, host.lastFrame('C'));
+
+        // Turning the flow back on sends '&' with payload 1 again, the same frame as at start.
+        host.service.changeDataFlow(true);
+        assertTrue(Host.waitUntil(() -> tuner.isFlowOn()));
+        assertArrayEquals(new byte[]{'@', '@', 1, '&', 1, (byte) 255, 13}, host.lastFrame('&'));
+        assertAllFramesWellFormed();
     }
 }
